When one lookup fails while the app, device or misc info is being collected, every value after it in that block is lost, and the incomplete block is reused for as long as the cache lives. A package whose version code cannot be read reports no signature and a placeholder SDK version; missing network info costs the carrier, locale and time zone. A failed lookup should cost only the values it supplies. A block with a failed lookup should be collected afresh on the next request, without altering one already handed out. Fully collected blocks stay reused as now.

Each of the three fill methods wraps its whole body in a single try, with one catch that prints the stack trace. That keeps an analytics failure from reaching the host app, which is right, but it also makes the position of a setter decide whether its value survives. Whatever comes after the first lookup that throws is never set, although most of these lookups have nothing to do with each other.

The getters make the loss permanent. getAppInfo, getDeviceInfo and getMiscInfo test their field for null, assign a new object and then fill it. Once the field is assigned, the null test never passes again, so an object that lost half its values on the first request is the one returned for every later request. A momentary failure at startup is therefore treated like a permanent one.

The clearest case is the version code. When the package is not found, getVersionCode gives back an empty string and Integer.parseInt("") throws NumberFormatException. Under the present lines the app key, channel, package name and version name are already set, and the SDK version holds "1.0". The signature, the vertical type and the real SDK version come later and are skipped, so the block goes on claiming SDK version "1.0" from then on. That is worse than a gap, because it looks like a genuine value.

With the new lines the same input leaves only the version index unset. The signature has its own try, and the vertical type and SDK version follow in another, so the value from Config2.getSDKVersion replaces "1.0" as intended. The placeholder still has a purpose: it remains if reading the SDK version itself throws. The comment above it has to say that, since an earlier failure no longer leaves it in place.

The misc block has the same shape. If getNetworkInfo returns null, the first look at networkInfo[0] throws NullPointerException, and today the carrier, display name, country, language and time zone all go with it. Afterwards that null costs the access type and the subtype, which really do come from that array, and the rest is still read. If the array holds "Wi-Fi" and an empty subtype, nothing changes: the access type is wifi and the subtype is not set.

In the device block the first lookups are the CPU info, the device id, its MD5 form and the MAC address. The identifier calls probably depend on permissions or hardware, which makes them the likeliest to fail, and they stand ahead of plain Build constants such as the model and brand that are always at hand. I give each of those four its own try, and I also separate the resolution from the board, brand and manufacturer values that follow it. The model, OS name and OS version are set ahead of the resolution call, so they can share its try without being at risk from it.

I considered only reordering the setters so that the fragile ones come last. That would handle the version code, but several lookups can fail independently, and the first of them would still take the others down. Testing for an empty version code or a null network array would have the same limit, because it covers the failures I can name and none of the rest. A small callback run by one shared helper would cut the repetition, but it would mean an anonymous class or a lambda per value, and the repeated try in the file's existing form is plainer to read.

For the second half of the problem, each fill method reports whether every lookup ran without throwing, and the cache keeps that answer in a boolean beside each object. The getter tests that boolean instead of null. While it is false, a request creates a new object and fills it; once it is true, the same object is returned every time, as today. The booleans start out false by Java's defaults, so the constructor needs nothing extra.

I create a new object on each retry rather than topping up the old one. The getters hand out the object itself, and the report manager puts it straight into a log, so filling the old instance later could change a log that is already on its way out. A fresh object leaves the earlier log as it was. The price is that two requests may return different instances while some lookup keeps failing, so nobody should rely on identity before the block is complete. The calls I know of just pass the result to a setter on the log, and for them this makes no difference.

The other cost is repeated work. If a lookup can never succeed on some device, each request runs that block's lookups again and prints the stack trace again. I accept that, because a limit on attempts would bring back the permanent gap for a failure that clears up late, and these blocks are read when a log is put together rather than in a tight loop. If the signature or CPU lookup turns out to be slow, that is the point to revisit, and it still has to be checked on a real device.

Only an exception counts as a failure. The resolution lookup may return null, and the present code deliberately skips the setter then without complaint; I leave that alone and still treat the block as complete. The same goes for a network label that is neither "Wi-Fi" nor "2G/3G", which maps to other and is a valid answer. Counting such results as failures would keep some devices retrying over something that is no error.

The order of lookups stays the same with one exception. The locale array is currently fetched just before the display name is set, with the country and language after it. To give the display name its own try, I read it ahead of the locale array. Neither uses the other's result, so with working lookups the block holds the same values. The locking does not change either: the getters remain synchronized, and the new booleans are read and written only inside them.

Several comments describe the behaviour that goes away. The opening comment says the info objects are reused for every later log, the one above getAppInfo says a partly filled object is kept and never refilled, and those beside the version code and the network subtype list the values that are skipped. Each of them needs to state the new rule, or the next reader will be misled about what a failure costs.

A test should make the package lookup fail and check that the signature and the real SDK version are present while the version index is not. It should then let the lookup succeed and check that the next request returns a different, complete object, that the first object is unchanged, and that a third request returns the second one again. A null network array should still yield the carrier, the locale and the time zone. With every lookup working, two requests should return the same instance, which guards the reuse that exists today.

@@ -3,7 +3,8 @@
  * app, device and misc info and client stats. Callers add items through cacheInList and an
  * optional activation message through setActivateMsg; buildAnalyticsLogWithMemoCache packs each
  * item with the stored session id, clears the list and attaches the info blocks. The three info
- * objects are built lazily on first request and reused for every later log. Methods that touch the
+ * objects are built lazily on first request and reused for later logs once all their lookups have
+ * run without an exception; until then each request builds a new one. Methods that touch the
  * list, the activation message or the lazy fields lock on the instance, so building and adding do
  * not interleave.
  */
@@ -36,6 +37,10 @@
 	private AppInfo mAppInfo;
 	private DeviceInfo mDeviceInfo;
 	private MiscInfo mMiscInfo;
+	// True once the matching info object has been filled without any lookup throwing.
+	private boolean mAppInfoComplete;
+	private boolean mDeviceInfoComplete;
+	private boolean mMiscInfoComplete;
 	private Context mContext;
 
 
@@ -132,29 +137,30 @@
 	}
 
 	/**
-	 * The new object is assigned before filling because fillAppInfo writes into the field; if
-	 * filling throws partway, the partly filled object is kept and never refilled.
+	 * The new object is assigned before filling because fillAppInfo writes into the field. If a
+	 * lookup throws, the object is returned without the values of that lookup, and the next
+	 * request fills a new object, so one already attached to a log is never changed.
 	 */
 	public synchronized AppInfo getAppInfo() {
-		if (mAppInfo == null) {
+		if (!mAppInfoComplete) {
 			mAppInfo = new AppInfo();
-			fillAppInfo(mContext);
+			mAppInfoComplete = fillAppInfo(mContext);
 		}
 		return this.mAppInfo;
 	}
 
 	public synchronized DeviceInfo getDeviceInfo() {
-		if (mDeviceInfo == null) {
+		if (!mDeviceInfoComplete) {
 			mDeviceInfo = new DeviceInfo();
-			fillDeviceInfo(mContext);
+			mDeviceInfoComplete = fillDeviceInfo(mContext);
 		}
 		return this.mDeviceInfo;
 	}
 
 	public synchronized MiscInfo getMiscInfo() {
-		if (mMiscInfo == null) {
+		if (!mMiscInfoComplete) {
 			mMiscInfo = new MiscInfo();
-			fillMiscInfo(mContext);
+			mMiscInfoComplete = fillMiscInfo(mContext);
 		}
 		return this.mMiscInfo;
 	}
@@ -172,30 +178,64 @@
 		return new ClientStats();
 	}
 
-	private void fillAppInfo(Context context) {
+	// The fill methods guard each lookup separately, so a failure costs only the values of that
+	// lookup. They return false if any lookup threw.
+	private boolean fillAppInfo(Context context) {
+		boolean complete = true;
 		try {
 			this.mAppInfo.setAppkey(Config2.getAppKey(context));
+		} catch (Exception e) {
+			e.printStackTrace();
+			complete = false;
+		}
+		try {
 			this.mAppInfo.setChannel(Config2.getChannel(context));
+		} catch (Exception e) {
+			e.printStackTrace();
+			complete = false;
+		}
+		try {
 			if(Config2.mWrapperType != null && Config2.mWrapperVersion != null){
 			 	mAppInfo.setWrapperType(Config2.mWrapperType);
 				mAppInfo.setWrapperVersion(Config2.mWrapperVersion);
 			}
 			this.mAppInfo.setPackageName(DeviceInfo2.getPackageName(context));
+		} catch (Exception e) {
+			e.printStackTrace();
+			complete = false;
+		}
+		try {
 			this.mAppInfo.setSDKType(SDKType.ANDROID);
-			// Placeholder value that the last setter overwrites; it remains only if an earlier
-			// step throws.
+			// Placeholder value that the last setter overwrites; it remains only if reading the
+			// SDK version throws.
 			this.mAppInfo.setSDKversion("1.0");
 			this.mAppInfo.setVersion(DeviceInfo2.getVersionName(context));
-			// When the package is not found, getVersionCode returns an empty string, parseInt
-			// throws, and the catch below skips the signature, vertical type and SDK version
-			// setters.
+		} catch (Exception e) {
+			e.printStackTrace();
+			complete = false;
+		}
+		try {
+			// When the package is not found, getVersionCode returns an empty string and parseInt
+			// throws; only the version index is then left unset.
 			this.mAppInfo.setVersionIndex(Integer.parseInt(getVersionCode(context)));
+		} catch (Exception e) {
+			e.printStackTrace();
+			complete = false;
+		}
+		try {
 			this.mAppInfo.setAppSig(DeviceInfo2.get_app_signature(context));
+		} catch (Exception e) {
+			e.printStackTrace();
+			complete = false;
+		}
+		try {
 			this.mAppInfo.setVerticalType(Config2.mVerticalType);
 			this.mAppInfo.setSDKversion(Config2.getSDKVersion());
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			complete = false;
+		}
+		return complete;
 	}
 
 	private String getVersionCode(Context cxt) {
@@ -209,12 +249,33 @@
 		return "";
 	}
 
-	private void fillDeviceInfo(Context context) {
+	private boolean fillDeviceInfo(Context context) {
+		boolean complete = true;
 		try {
 			mDeviceInfo.setCPUInfo(DeviceInfo2.getCPUInfo());
+		} catch (Exception e) {
+			e.printStackTrace();
+			complete = false;
+		}
+		try {
 			mDeviceInfo.setDevice_id(DeviceInfo2.getDeviceId(context));
+		} catch (Exception e) {
+			e.printStackTrace();
+			complete = false;
+		}
+		try {
 			mDeviceInfo.setIdMd5(DeviceInfo2.getIdMd5(context));
+		} catch (Exception e) {
+			e.printStackTrace();
+			complete = false;
+		}
+		try {
 			mDeviceInfo.setMAC(DeviceInfo2.sysId.getMac(context));
+		} catch (Exception e) {
+			e.printStackTrace();
+			complete = false;
+		}
+		try {
 			mDeviceInfo.setModel(Build.MODEL);
 			mDeviceInfo.setOS("Android");
 			
@@ -223,7 +284,11 @@
 			// The resolution is set only when an array comes back, with its two elements passed in
 			// reverse order.
 			if(res != null) mDeviceInfo.setResolution(new Resolution(res[1],res[0]));
-
+		} catch (Exception e) {
+			e.printStackTrace();
+			complete = false;
+		}
+		try {
 			if(Config2.GPU_RENDERER != null){
 				String gpu_vender = Config2.GPU_VENDER;
 			}
@@ -235,10 +300,13 @@
 			mDeviceInfo.setDevice_name(Build.DEVICE);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-
-	private void fillMiscInfo(Context context) {
+			complete = false;
+		}
+		return complete;
+	}
+
+	private boolean fillMiscInfo(Context context) {
+		boolean complete = true;
 		try {
 			String[] networkInfo = DeviceInfo2.getNetworkInfo(context);
 			
@@ -252,22 +320,41 @@
 				mMiscInfo.setAccessType(AccessType.other);
 			}
 			
-			// If the network call returns null, indexing throws and the catch skips carrier,
-			// locale and time zone as well.
+			// If the network call returns null, the indexing above throws and only the access
+			// type and subtype are left unset.
 			if(!"".equals(networkInfo[1])) mMiscInfo.setSubtype(networkInfo[1]);
-			
+		} catch (Exception e) {
+			e.printStackTrace();
+			complete = false;
+		}
+		try {
 			mMiscInfo.setCarrier(DeviceInfo2.getCarrier(context));
-			
+		} catch (Exception e) {
+			e.printStackTrace();
+			complete = false;
+		}
+		try {
+			mMiscInfo.setDisplayName(DeviceInfo2.getCurrentDisplayName(context));
+		} catch (Exception e) {
+			e.printStackTrace();
+			complete = false;
+		}
+		try {
 			String[] loc_lang_country_text = DeviceInfo2.getLocaleInfo(context);
-			mMiscInfo.setDisplayName(DeviceInfo2.getCurrentDisplayName(context));
 			// The locale array is read as country at index 0 and language at index 1.
 			mMiscInfo.setCountry(loc_lang_country_text[0]);
 			mMiscInfo.setLanguage(loc_lang_country_text[1]);
-			
+		} catch (Exception e) {
+			e.printStackTrace();
+			complete = false;
+		}
+		try {
 			mMiscInfo.setTimeZone(DeviceInfo2.getTimeZone(context));
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			complete = false;
+		}
+		return complete;
 	}
 
 }
